When the wallet screen fails to load, the user often gets no feedback. The progress dialog closes, but a non-2xx reply is only logged. A reply that is not valid JSON, or a failure reply without a "message" key, ends in a swallowed exception. The user is left looking at blank credit fields.

Every failed wallet load should tell the user something. Show the server's own message when a failure reply carries one, including in the error body of non-2xx replies. Otherwise show a default wallet error text, and that includes replies whose message is blank. A body that cannot be read should show the same network error dialog as a transport failure.

The callback dismisses the progress dialog first and then branches on `response.isSuccessful()`. On a 2xx reply it parses the body as JSON and looks at "status". If the status is "success", it copies the nine wallet strings into `AdConfig.WalletData` and shows two of them. Any other status shows `jsonRESULTS.getString("message")` in `AppUtils.showMessageDialog`. Both `JSONException` and `IOException` are caught and only printed. The non-2xx branch only logs "getWalletinfo Resp FAIL ".

That leaves three silent paths. A non-2xx reply is the clearest: the dialog is gone, nothing is shown, and the screen keeps whatever the text views held before. The second path is a failure reply without a "message" key. `getString` then throws inside the else branch, and the `JSONException` catch swallows it. The third path is any malformed body, or a success reply missing one of the nine keys. That also ends in the `JSONException` catch, with no feedback, and the existing comment already admits the text views are not updated. An `IOException` while reading the body is a fourth case, and it is really a transport problem.

Two examples make the gap concrete. Take a 500 reply whose error body is {"status":"error","message":"Server busy"}. Today the user sees nothing and only the log line appears. With the new lines, the error body is read and the dialog says "Server busy". Now take a 200 reply of {"status":"failed"} with no message. Today `getString("message")` throws and nothing appears. With the new lines the default wallet error text appears. A 200 reply of {"status":"failed","message":"Account locked"} keeps showing "Account locked", as it does now.

I want one place that decides what to show. A small private method takes a possibly null server message. It shows that message through `AppUtils.showMessageDialog`, or a default text when the message is null or blank. The status-failure branch, the `JSONException` catch and the non-2xx branch all go through it. A second private method reads the error body of a non-2xx reply. It returns the "message" from it, or null when there is no body, the body is not JSON, or the key is absent. Keeping the parsing separate from the showing keeps `onResponse` readable. It also means the error body is parsed with the same `JSONObject` style as the success path.

For reading the message I use `isNull("message")` before `optString("message")`, not `optString` with a null fallback. `isNull` is true both when the key is missing and when it holds JSON null. That avoids the string "null" ever landing in a dialog. `getString` would throw on the missing key, and that is exactly the silent path I want to remove. `ResponseBody.string()` consumes and closes the body, so the error-body reader needs no extra cleanup.

For the `IOException` catch I deliberately do not use the default message dialog. Failing to read the body means the connection broke partway. `onFailure` already treats that kind of problem with `AppUtils.showNetworkErrorDialog(activity)`, and users should see the same dialog for the same cause. The `JSONException` catch gets the default text instead. The transport worked, but the content was not usable.

One behaviour changes beyond the silent paths. A failure reply whose "message" is an empty or whitespace-only string used to open an empty dialog. It now shows the default text. I think that is what anyone would want, and the task says so explicitly. A success reply with all nine keys behaves exactly as before. No dialog is shown, and the two text views and `AdConfig.WalletData` get the same values. The partial-copy behaviour on a missing later key also stays as it is. Earlier fields still hold new values and later ones keep old values; the only addition is that the user now sees the default error. The `Logger.info` line in the non-2xx branch stays word for word.

The default text is a new constant in the class, worded generically so it fits every case that uses it. I do not add string resources. Nothing in this callback uses them and `AppUtils.showMessageDialog` takes a plain string. If the app localises elsewhere, that is probably a later step. Three comments must be mended because they become false. The header says nothing about the new cases. The in-method comment about the partial copy should now say the default error is shown. The comment on the non-2xx branch claims replies are only logged, so it goes too.

The activity may have been closed by the time a slow reply arrives. That was already a risk for the existing `showMessageDialog` call in the status branch. I leave that concern as it stands rather than adding a lifecycle guard here, since it is a separate matter. The request itself comes from `CustomPaymentRequestActivity`, which enqueues `new WalletInfoCallback(CustomPaymentRequestActivity.this)`. The constructor and the `activity` field keep their signature, so that call site is untouched.

A test should pin down each route. A 2xx success with all keys shows no dialog and sets the two text views. A 2xx failure with a message shows that message, and one without a message or with a blank message shows the default text. A 2xx body that is not JSON shows the default text. A non-2xx reply with a JSON error body carrying "message" shows it. A non-2xx reply with an empty or non-JSON error body shows the default text. An `IOException` from the body leads to the network error dialog. In every case the progress dialog is dismissed first, which the existing lines already guarantee.

@@ -2,8 +2,11 @@
  * Completes the wallet request queued by CustomPaymentRequestActivity.loadWalletInfo, dismissing
  * the progress dialog on every outcome. On status "success", nine wallet values are copied into
  * the static AdConfig.WalletData fields, and my credit and welcome coin are shown on the activity.
- * Any other status shows the server message in a message dialog. A transport failure shows the
- * network error dialog.
+ * Any other status shows the server message in a message dialog, or a default wallet error text
+ * when the reply carries no usable message. A body that is not valid JSON also shows the default
+ * text, and a body that cannot be read shows the network error dialog. A non-2xx reply shows the
+ * "message" of its error body, or the default text. A transport failure shows the network error
+ * dialog.
  */
 package com.daldavik.onliner1.activitys;
 
@@ -23,6 +26,9 @@
 
 class WalletInfoCallback implements Callback<ResponseBody> {
     final CustomPaymentRequestActivity activity;
+
+    // Shown whenever a failed wallet reply has no usable "message" of its own.
+    private static final String DEFAULT_ERROR_MESSAGE = "Unable to load wallet details. Please try again.";
 
     WalletInfoCallback(CustomPaymentRequestActivity activity) {
         this.activity = activity;
@@ -52,7 +58,7 @@
             try {
                 // Fields are assigned one by one, so a missing later key makes JSONException stop
                 // the copy. Earlier WalletData fields then hold new values, later ones keep their
-                // old values, and the two text views are not updated.
+                // old values, the two text views are not updated, and the default error is shown.
                 JSONObject jsonRESULTS = new JSONObject(response.body().string());
                 if (jsonRESULTS.getString("status").equals("success")) {
 
@@ -73,17 +79,44 @@
                     activity.welcomeCoinText.setText("" + AdConfig.WalletData.welcomeCoin);
 
                 } else {
-                    String message = jsonRESULTS.getString("message");
-                    AppUtils.showMessageDialog(activity, message);
+                    String message = jsonRESULTS.isNull("message") ? null : jsonRESULTS.optString("message");
+                    showWalletError(message);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showWalletError(null);
             } catch (IOException e) {
                 e.printStackTrace();
+                // The body could not be read, which is a transport problem like onFailure.
+                AppUtils.showNetworkErrorDialog(activity);
             }
         } else {
-            // Non-2xx replies are only logged; the dialog is already dismissed.
+            // Non-2xx replies show the server's error message, or the default text.
             Logger.info("msg", "getWalletinfo Resp FAIL ");
+            showWalletError(readErrorMessage(response.errorBody()));
         }
     }
+
+    private void showWalletError(String serverMessage) {
+        if (serverMessage == null || serverMessage.trim().isEmpty()) {
+            AppUtils.showMessageDialog(activity, DEFAULT_ERROR_MESSAGE);
+        } else {
+            AppUtils.showMessageDialog(activity, serverMessage);
+        }
+    }
+
+    private String readErrorMessage(ResponseBody errorBody) {
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            JSONObject jsonError = new JSONObject(errorBody.string());
+            return jsonError.isNull("message") ? null : jsonError.optString("message");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
